When the detail request for an item fails, the page can never be shared until it is closed and reopened. A network error returns "1" or "2", and a parse failure lands in the catch. In both cases the title stays unset, and every tap on the WeChat or Moments button keeps showing "加载中，请稍候" even though nothing is loading any more. A share tap after a failed load should fetch the detail again. Users on flaky connections can then recover by tapping share again. A tap while a request is still running should keep only waiting.

Today getData runs exactly once, from onCreate. Its callback treats the bare strings "1" and "2" as a network failure. It shows "网络异常" and returns. Any exception while parsing the bean or running show is caught and shown as "数据异常". In both paths show may never run, so aname stays null. share gates on aname alone: when it is null it shows the loading toast and returns. Nothing else ever calls getData, so after a failed load that toast is a promise the page cannot keep. The user's only way out is to leave and open the item again.

The cause is that share cannot tell two states apart. In one, the request is still running. In the other, it has already ended without producing a detail. aname == null covers both. So I need one more piece of state: a boolean loading. getData sets it to true before it starts the download, and the callback sets it to false as its first statement, whatever the body turns out to be. With that, share can keep waiting while loading is true, and call getData again when loading is false and aname is still null.

I keep the existing toast text for the retry tap, because a new request really is loading at that point. No new strings or dialogs are needed. I also considered retrying automatically from the failure branches. That would hammer the server in a loop while the device is offline, and the user would get no say. Tying the retry to the tap that actually needs the data keeps one request per deliberate action. A separate retry button is not an option, because the layout has no view for it.

Threading: the callback already shows toasts directly, and share runs from a click listener, so both probably run on the main thread. A plain boolean field is then enough, with no synchronisation. Because loading is cleared before the "1"/"2" check and before the try, every path out of the callback leaves it false.

Two examples. On a network failure the callback receives "2". Today the user sees "网络异常", then gets "加载中，请稍候" on every share tap forever. With the change, the first tap sees aname == null and loading == false. It calls getData, which sets loading back to true, and shows the loading toast. A second tap before the answer arrives only toasts and starts nothing. If the retry succeeds, show sets aname, and the next tap shares normally. On a successful first load nothing differs: aname is set, the gate is skipped, and loading is never consulted.

One edge case: show can run and then showVideos or showArticles can throw. aname is then set, the retry is never triggered, and sharing works without the recommended list, exactly as now. That is right, because show is never run twice and no second thumbnail worker is started for the same item. A persistent data error just repeats "数据异常" on each retry tap, which is harmless. If the downloader ever failed to call back at all, loading would stay true and behave as today. I assume it always reports, since the code already relies on that for its failure strings.

Several comments become false and need mending: the file header's "fetches the detail once", the aname field doc, the failure comment that says share keeps answering with the loading toast, and the catch comment that says sharing stays blocked. No extras, request URLs, share parameters or the share report change, so both list fragments that open this page behave as before.

A test should cover three cases. First, after a "1" or "2" response, a share tap issues exactly one new detail request. Second, a second tap while that request is pending issues none. Third, after a successful load, share passes aname, artdetail and the SHAREURL2 link to ShareSDK unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one detail page per item: onCreate reads the extras and wires the buttons, getData fetches
- * the detail once, and its callback passes the parsed fields to show and the recommended items to
+ * the detail (again on a share tap after a failed load), and its callback passes the parsed fields
+ * to show and the recommended items to
  * showVideos or showArticles. show fills the title and the WebView, starts a worker that loads the
  * share thumbnail into mBitmap, and records aname and artdetail, which share then reads. share
  * checks that the detail has arrived and that the browser package is installed before handing a
@@ -73,8 +74,13 @@
      * value, including the default 0, means an article.
      */
     private int isVideo;
-    /** Set once the detail has loaded; sharing waits for it. */
+    /** Set once the detail has loaded; sharing waits for it, or asks again after a failed load. */
     private String aname;
+    /**
+     * True while a detail request is in flight. When it is false and aname is still null, the
+     * last request ended without showing the detail, and share requests it again.
+     */
+    private boolean loading;
     /**
      * The share description, set together with aname in show.
      */
@@ -128,21 +134,24 @@
     }
 
     private void getData() {
+        loading = true;
         // For example, isVideo 1 with artid 42 requests videoDetails(42) with no user id, while an
         // article requests SHAREDETAIL(42, uid).
         String url = isVideo == 1 ? Path.videoDetails(artid) : Path.SHAREDETAIL(artid, UserBean.uid);
         OkHttpDownloadJsonUtil.downloadJson(this, url, new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
             @Override
             public void onsendJson(String json) {
+                // The request is over whatever it returned, so a later share tap may ask again.
+                loading = false;
                 // The downloader returns the bare strings "1" or "2" instead of a body on failure.
-                // aname then stays null, so share keeps answering with the loading toast.
+                // aname then stays null, and the next share tap requests the detail again.
                 if ("1".equals(json) || "2".equals(json)) {
                     Toast.makeText(ShareWebActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Any failure while parsing or showing, such as a missing data object, ends in the
-                // data toast. If it happens before show runs, aname stays null and sharing stays
-                // blocked.
+                // data toast. If it happens before show runs, aname stays null and the next share
+                // tap requests the detail again.
                 try {
                     if (isVideo == 1) {
                         VideoDetailsBean bean = new Gson().fromJson(json, VideoDetailsBean.class);
@@ -276,6 +285,12 @@
 
     private void share(String platformName) {
         if (aname == null) {
+            // While a request is in flight the tap only waits. Once a request has ended without
+            // show running, the tap starts a new one, so a failed load no longer leaves sharing
+            // blocked until the page is reopened.
+            if (!loading) {
+                getData();
+            }
             Toast.makeText(this, "加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
